On the album list under a radio rank, reaching the bottom does nothing by itself: the user has to drag up past the end for every further page, which is tedious on a long rank. Please have the next page load on its own once the user scrolls to the last album while more remain, and keep the pull-up gesture working. Automatic loading should stop after a failed request or an empty page. A failed next page must also leave pull-up available for a retry, which it does not today. A failed refresh should behave as it does now.

The list already knows how to page. A pull from the end sets `isRefresh` to false and requests from offset `albums.size()`, and `onSuccess` appends what comes back. What is missing is a trigger other than the gesture. On the list, `initViews` registers only an item click listener and a refresh listener, so coming to rest on the last album starts nothing, even when the total says there is more to fetch.

The pull-to-refresh library the screen already uses has a callback for this, `OnLastItemVisibleListener`, which fires when scrolling settles with the last item in view. I prefer it to putting a scroll listener on the inner list view, because the library probably keeps its own scroll listener there and mine could displace it. The listener goes in beside the other two registrations, and the request itself moves into a small `loadNextPage` method, so that the gesture and the automatic path use the same offset and the same append flag.

The callback can fire repeatedly, so it needs a gate. One boolean, `canAutoLoad`, is enough. It starts false, turns false again whenever `onRefresh` or `loadNextPage` sends a request, and turns true only when a successful response brought albums and the total still exceeds `albums.size()`. That covers the first load, where nothing has arrived yet, and a request in flight, and it covers the pause after a failure, since neither failure callback turns it back on. I could test the pull mode for BOTH instead, but the mode stays BOTH during a pull request, so it cannot tell idle from busy.

Take a total of 30 with 10 loaded. Under the present lines the mode becomes BOTH and the list waits; scrolling to the tenth album sends nothing until the user pulls up. Under the new lines the same response also sets `canAutoLoad` to true, so settling on the tenth album requests offset 10. If ten more arrive there are 20, the gate opens again, and the next arrival at the end requests offset 20. At 30 the comparison is 30 > 30, so the gate stays closed and the mode falls to PULL_FROM_START.

An empty page deserves care. If the total says 30 but a response carries an empty list while 10 are loaded, 30 > 10 still holds, and a gate based on the total alone would send the same offset 10 request each time the user settles at the bottom. So I also require the response's `radioInfos` to be non-empty. A null `radioInfos` skips that block altogether and leaves the gate closed from the moment the request went out. In both cases the mode is still BOTH, so the user can ask again by pulling.

Failure is where automatic loading would make an existing awkwardness worse. Both `onResult` and `onError` set PULL_FROM_START, which takes the pull-up away. With 10 of 30 loaded and the request for offset 10 failing, the only gesture left is a refresh from offset 0. Today that at least follows a deliberate pull; with automatic loading, mere scrolling during a network drop could cost the user the rest of the list. I therefore choose the mode by `isRefresh`: a failed next page gives BOTH, and a pull-up then retries offset 10, because a failure does not touch `albums`. A failed first load or refresh still gives PULL_FROM_START.

I do not retry automatically after a failure. Each attempt shows a loading dialog and then a toast, so scrolling around the bottom while offline would keep producing both. An explicit pull is a clear request to try again, and its success reopens the gate if more albums remain.

Because `isRefresh` is shared by all requests, two overlapping ones can be misread: a refresh started during an automatic page load would make that page's response clear the list. The loading dialog probably blocks touches, but I have not confirmed that, and I would rather not depend on it. The automatic path therefore sets the mode to DISABLED before it sends its request, and every callback sets a fresh mode afterwards. In the other direction, the listener also checks `isRefreshing()`, which covers the moment between releasing a pull and `onRefresh` running. The mode change stays out of `loadNextPage`, since a pull is still in progress when that method is called from `onRefresh`.

If the first page is too short to scroll, the last-item callback may never fire, and pull-up stays the way onward. `RadioRankListActivity` opens this screen through an intent, and nothing about that intent has to change. The comment at the top of the file says `isRefresh` is set in `onRefresh`, which will no longer be the whole story, so it needs correcting.

A test should pin the request offsets and the modes. With 10 of 30 loaded, firing the last-item callback twice must send exactly one request, at offset 10. Failing that request must leave BOTH, with a further callback sending nothing and a pull-up asking for offset 10 again. A failed refresh must leave PULL_FROM_START, and an empty page must not lead to another automatic request.

@@ -1,7 +1,8 @@
 /*
  * Lists the radio albums under one rank and pages through them with requestRadioList, using an
  * offset. The rank number, name and column type come from the extras that RadioRankListActivity
- * sends. isRefresh, set in onRefresh, tells albumListener whether to replace or extend albums.
+ * sends. The next page loads on a pull-up, or by itself when the last album scrolls into view.
+ * isRefresh, set before each request, tells albumListener whether to replace or extend albums.
  * Tapping an album opens RadioSongListActivity for it.
  */
 package com.ixrivio.speakerapp;
@@ -49,6 +50,12 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * True only while no request is running and the last response brought albums with more to come.
+     * A failed request leaves it false, so a retry takes an explicit pull.
+     */
+    private boolean canAutoLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,18 @@
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!canAutoLoad || listView.isRefreshing()) {
+                    return;
+                }
+                // No pull may start during this request, because it would change isRefresh before
+                // the response arrives. Every albumListener callback sets the mode again.
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                loadNextPage();
+            }
+        });
 
         // These views are looked up on the activity as a whole, not inside titleLayout.
         backButton = (ImageView) findViewById(R.id.base_title_back);
@@ -112,13 +131,15 @@
             int albumCnt = data != null && data.respQryBase != null ? data.respQryBase.totalCount : 0;
             if (data != null && data.respParam != null && data.respParam.radioInfos != null) {
                 albums.addAll(data.respParam.radioInfos);
+                // An empty page must not be requested again on every scroll to the end.
+                canAutoLoad = !data.respParam.radioInfos.isEmpty() && albumCnt > albums.size();
             }
 
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
 
-            // Example: 30 albums in total with 10 loaded gives BOTH, and the next pull-up requests
-            // offset 10.
+            // Example: 30 albums in total with 10 loaded gives BOTH, and the next page is requested
+            // from offset 10.
             if (albumCnt > albums.size()) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
@@ -130,8 +151,7 @@
         public void onResult(ResponseWrapper<RadioListData> errorResponse) {
             dismissDialog();
             listView.onRefreshComplete();
-            // After an error, only pull-down refresh stays available until a later success.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setModeAfterFailure();
 
             ToastUtil.showToast(errorResponse.respBase.message);
         }
@@ -141,7 +161,7 @@
             dismissDialog();
 
             listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setModeAfterFailure();
             ToastUtil.showToast(getResources().getString(R.string.net_error));
         }
     };
@@ -151,14 +171,35 @@
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             showLoadingDialog(0);
             isRefresh = true;
+            canAutoLoad = false;
             apiClient.requestRadioList(radioNo, columnType, 0, albumListener);
         } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            showLoadingDialog(0);
-            isRefresh = false;
-            // Continues after the albums already loaded.
-            apiClient.requestRadioList(radioNo, columnType, albums.size(), albumListener);
-        }
-
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Requests the next page, both for a pull-up and for automatic loading.
+     */
+    private void loadNextPage() {
+        showLoadingDialog(0);
+        isRefresh = false;
+        canAutoLoad = false;
+        // Continues after the albums already loaded.
+        apiClient.requestRadioList(radioNo, columnType, albums.size(), albumListener);
+    }
+
+    /**
+     * After a failed next page, pull-up stays available for a retry. After a failed first load or
+     * refresh, only pull-down refresh stays available until a later success.
+     */
+    private void setModeAfterFailure() {
+        if (isRefresh) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
